Checking whether a position is anywhere near a route is needlessly expensive. A route offers its path only as an encoded polyline string, so a caller has to decode all of it before it can dismiss even a route that is hundreds of kilometres away, and has to repeat that for every new position. A route should be able to say cheaply that it cannot come within a given margin of a point, with repeated questions costing next to nothing. It must never wrongly rule a route out. JSON, stored instances and existing accessors stay as they are.

The class carries the path of a route in one form only, the overviewPolyline string. The setter stores it as received and nothing derives anything from it. That is fine for transport and for drawing the route once, but it makes one very simple question costly: can this route be near this point at all? To answer it today, a caller has to turn the whole string into coordinates first, even if the route lies in another region.

The cost matters because that question tends to be asked repeatedly. Positions keep arriving while a ride is under way, and several candidate routes may be held at once, so the work is probably routes times positions times path length. Most of those answers are an obvious no. I want the obvious no to cost a few subtractions, and I want the full path to be examined only when the answer could be yes.

The natural summary of a path for this purpose is its bounding box. Every stretch between two neighbouring polyline points lies inside the box around all points, so a point further outside the box than the margin is further than that from the path, measured in degrees on that axis. The reverse does not hold, since a box contains plenty of ground the route never touches. The method therefore has a one-sided contract, and I call it mayPassNear to say so: false is final, true means look closer.

I considered using the endpoint coordinates that the class already has instead of the polyline. They are cheaper still, but wrong for the purpose: a road between two points can swing well outside the rectangle they span, and the route would then be ruled out where it really passes. Nothing guarantees either that the endpoints are filled on every route. The polyline is the only field that describes the path itself.

Keeping a decoded list of points on the route is the other obvious idea. It would serve more questions, but it holds an object or a pair of numbers per point for as long as the route lives, and the check would still walk all of them each time. Four doubles are enough here. Reading them takes one pass over the characters with a few tiny working arrays, and no point is ever built.

I compute the box on the first question and not when the polyline is set. Jackson fills routes through the setters, and many routes are probably parsed, ordered and dropped without anyone asking about a position, so an eager pass would slow down loading for nothing. After the first call the array is kept in pathBounds. A polyline that gives no usable box is remembered too, as an empty array, so a bad string is not scanned again on every position.

A kept box has to follow its source. setOverviewPolyline is the setter that changes the string, so it clears pathBounds, and the next question reads the new path. A route that has just been created starts with a null box and needs no special care. I also put a remark on the overviewPolyline field, because somebody who later assigns it from another method would otherwise leave a stale box behind without noticing.

The stored form must not move. The class has a fixed serialVersionUID so that saved instances stay readable, and a transient field does not enter the Java serialization stream, so old data loads as before and new data looks the same. After loading, the box is simply null and gets computed on demand. On the JSON side, the field is private without accessors, and a method with three parameters whose name starts with neither get nor is does not count as a property.

As an example I take the polyline _p~iF~ps|U_ulLnnqC_mqNvxq`@, which stands for the points 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. Its first five characters yield the raw value 7700000, whose halved form is 3850000, or 38.5 degrees. Today the route can only hand out that string. With the box, the edges are 38.5 and 43.252 in latitude and -126.453 and -120.2 in longitude. For the point 37.0, -122.0 and a margin of 0.01 the latitude gap is 1.5, so the answer is false at once.

For the point 40.0, -122.0 and the same margin, the latitude gap is -1.5 and the longitude gap is -1.8, both inside the box, so the answer is true. The path is really more than a degree of longitude away at that latitude, which shows why true must not be taken as a hit. The comment on the method has to state this plainly, since misreading it is the most likely mistake by a caller.

The 180th meridian needs thought because false is a promise. If a route lies between 179.9 and 179.99 and the point is at -179.99, the plain gap is 359.89 degrees although the two are almost neighbours. Measuring the other way round the globe as well gives 0.02, so a margin of 0.05 answers true. A path that itself jumps across the meridian has a step of more than 180 degrees. Its box would be misleading, so I treat it as unknown and always answer true.

Anything else that cannot be trusted goes the same way. A null or empty polyline, a character outside the encoding's range, a number that runs on too long, a coordinate beyond 180 degrees and a string that stops between a latitude and its longitude all give no box and therefore true. Throwing would be a poor trade for a check that only exists to save work. NaN coordinates also fail every rejection test and come out as true, which keeps the promise intact.

Two assumptions deserve to be written down. The scan takes the common encoding with five decimals, and it still has to be checked that the route server uses that and not six. The box is also kept without synchronisation, in line with the plain setter beside it, so a route shared between threads needs the same care it needs now. RouteCache orders routes by id and then by comparing the polylines, and it sees the same strings as before, because I only read them.

Tests should pin the three-point example with one point inside the box, one beyond the margin on each side, and one exactly on an edge with margin zero, which must be true. They should also set a second polyline after the first question and expect the answer to follow it, cover null, truncated and malformed strings, and exercise both meridian cases. A round trip through Java serialization after a question has been asked, followed by the same question, shows that the transient box is rebuilt. I would not assert timings, only answers.

@@ -2,7 +2,8 @@
  * Holds one route between two points as the route server returns it: id, encoded polyline,
  * waypoints, distance, duration, endpoints and type. Jackson fills it through the no-argument
  * constructor and setters and ignores unknown JSON fields. RouteCache uses the id and polyline to
- * order and de-duplicate routes, and the type to drop custom ones.
+ * order and de-duplicate routes, and the type to drop custom ones. mayPassNear rules out routes
+ * far from a point without decoding the polyline into points.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -20,10 +21,23 @@
     private static final long serialVersionUID = -8190595040074697900L;
     public static final String FLD_ROUTE = "route";
     public static final String FLD_ROUTE_ID = "routeId";
+    /**
+     * An encoded polyline holds its coordinates as whole numbers of 1e-5 degrees.
+     */
+    private static final double POLYLINE_UNITS_PER_DEGREE = 1e5;
+    /**
+     * 180 degrees in polyline units. A longer step between two points crosses the 180th meridian.
+     */
+    private static final int POLYLINE_HALF_TURN = 18000000;
+    /**
+     * Stands for a polyline that was read but gives no usable box.
+     */
+    private static final double[] NO_BOUNDS = new double[0];
     private long routeId;
     private String waypoints;
     /**
-     * RouteCache.cleanupRoutes discards any route whose polyline is null.
+     * RouteCache.cleanupRoutes discards any route whose polyline is null. Whoever changes it must
+     * also clear pathBounds, which is derived from it.
      */
     private String overviewPolyline;
     private double distance;
@@ -41,6 +55,11 @@
      */
     private boolean routeContainLoops = false;
     private String routeType;
+    /**
+     * South, west, north and east edge of the polyline in degrees; null until mayPassNear first
+     * needs them. Transient, so the serialized form does not contain it.
+     */
+    private transient double[] pathBounds;
 
     public RideRoute() {
         super();
@@ -132,6 +151,30 @@
         return waypoints;
     }
 
+    /**
+     * Tells cheaply whether the route can come within a margin of a point. The margin is in
+     * degrees and applies to latitude and longitude separately. False is final; true only means
+     * that the point is in or near the box around the polyline, so the path itself still has to be
+     * checked. Always true if the polyline is missing, malformed or crosses the 180th meridian.
+     */
+    public boolean mayPassNear(double latitude, double longitude, double marginInDegrees) {
+        if (pathBounds == null) {
+            pathBounds = readPathBounds(overviewPolyline);
+        }
+        double[] bounds = pathBounds;
+        if (bounds.length == 0) {
+            return true;
+        }
+        double latitudeGap = Math.max(bounds[0] - latitude, latitude - bounds[2]);
+        if (latitudeGap > marginInDegrees) {
+            return false;
+        }
+        double longitudeGap = Math.max(bounds[1] - longitude, longitude - bounds[3]);
+        // The way round the globe can be shorter close to the 180th meridian.
+        double wrappedGap = 360 - Math.max(bounds[3] - longitude, longitude - bounds[1]);
+        return !(Math.min(longitudeGap, wrappedGap) > marginInDegrees);
+    }
+
     public void setDefaultRouteDistance(double defaultRouteDistance) {
         this.defaultRouteDistance = defaultRouteDistance;
     }
@@ -153,6 +196,7 @@
     }
 
     public void setOverviewPolyline(String overviewPolyline) {
+        this.pathBounds = null;
         this.overviewPolyline = overviewPolyline;
     }
 
@@ -178,6 +222,49 @@
 
     public void setWaypoints(String waypoints) {
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Reads the box around an encoded polyline in one pass, without building its points. Index 0
+     * of the working arrays is latitude, index 1 longitude.
+     */
+    private static double[] readPathBounds(String polyline) {
+        if (polyline == null || polyline.length() == 0) {
+            return NO_BOUNDS;
+        }
+        int[] position = {0, 0};
+        int[] lowest = {POLYLINE_HALF_TURN, POLYLINE_HALF_TURN};
+        int[] highest = {-POLYLINE_HALF_TURN, -POLYLINE_HALF_TURN};
+        int axis = 0;
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < polyline.length(); i++) {
+            int chunk = polyline.charAt(i) - 63;
+            if (chunk < 0 || chunk > 63 || shift > 25) {
+                return NO_BOUNDS;
+            }
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk >= 0x20) {
+                continue;
+            }
+            int step = (value & 1) == 0 ? value >> 1 : ~(value >> 1);
+            position[axis] += step;
+            if (Math.abs(step) > POLYLINE_HALF_TURN || Math.abs(position[axis]) > POLYLINE_HALF_TURN) {
+                return NO_BOUNDS;
+            }
+            lowest[axis] = Math.min(lowest[axis], position[axis]);
+            highest[axis] = Math.max(highest[axis], position[axis]);
+            axis = 1 - axis;
+            value = 0;
+            shift = 0;
+        }
+        if (axis != 0 || shift != 0) {
+            return NO_BOUNDS;
+        }
+        return new double[]{
+                lowest[0] / POLYLINE_UNITS_PER_DEGREE, lowest[1] / POLYLINE_UNITS_PER_DEGREE,
+                highest[0] / POLYLINE_UNITS_PER_DEGREE, highest[1] / POLYLINE_UNITS_PER_DEGREE};
     }
 
     /**
